Load keeps two separate pieces of state to decide when it is done: the gateway list it was given and a set of uids that have reported back. It then compares their sizes. This is hard to follow, and the count can be wrong. If the same gateway uid appears twice in the list, the set never grows as large as the list, so onLoadFinish(true) never comes and only an exit ends the load. Completion should follow directly from which gateways are still outstanding. Each gateway should count once, however often it appears, and a late or repeated report should have no effect.

Today `load(List<Gateway>)` stores the list in `gateways`, clears `doneUids`, and starts one `ReconnectAction` per entry. Both completion routes call `addOne`: a reconnect that does not lead to a table read, and the `ReadTable` callback after a table read. `addOne` adds the uid to `doneUids` and calls `finish(true)` once `doneUids.size() >= gateways.size()`. The two sides of that comparison measure different things. One is the number of list entries. The other is the number of distinct uids that have reported.

That mismatch is the real weakness. A list with the same uid twice has size 2, but `doneUids` can hold at most one element for that gateway. The comparison is never true, so the load can only end through the exit broadcast with `finish(false)`. A uid that is not part of this load at all would be counted just the same. That is probably rare, because only this class's own `ReconnectAction` and `ReadTable` call `addOne`, but the size comparison does not guard against it.

The simpler model is one set of pending uids. `load` fills it from the list before any reconnect starts. Each completion removes its uid, and the load finishes when the set becomes empty. With this, the `gateways` field and `doneUids` both go away and are replaced by `pendingUids`. The question "is every gateway done?" becomes "is anything still pending?", with no counting across two collections. I also rename `addOne` to `gatewayDone`, since it no longer adds anything. It is private, so no caller depends on the name.

In `gatewayDone` I want a report for a uid that is not pending to be a no-op. So the method returns early when `pendingUids.remove(uid)` is false, and also when the set is still non-empty afterwards. Only the call that empties the set goes on to `finish(true)`. This covers a duplicate uid reporting twice, and it also keeps a stray report from tripping completion. `finish` keeps its own `isFinish` guard, so a report that arrives after an exit-triggered `finish(false)` can empty the set without calling `onLoadFinish` a second time.

On threading, reconnect and table-read results probably arrive on threads other than the Looper thread that calls `load`. Today `addOne` is synchronized, but `doneUids.clear()` in `load` is not. In the new shape, resetting `isFinish`, clearing `pendingUids` and filling it all happen inside one `synchronized (this)` block, before the first reconnect is started. So a fast callback cannot see a half-filled set and finish early. `gatewayDone` removes and checks under the same lock and calls `finish` outside it. `finish` then takes the lock again for its flag, as it already does, rather than running `onLoadFinish` while holding it.

I considered keeping the list and only switching to a count of list entries, but that double-counts duplicates in the other direction. It would also still let foreign uids count. I also considered computing the distinct uid count once and comparing against it. That still means two structures that must agree. The pending set avoids both problems.

The empty-list case stays as it is. `gateways.isEmpty()` still leads straight to `finish(true)` after the receiver is registered, and the reconnect loop still iterates the original list. A list that repeats a uid therefore still triggers one reconnect per entry, exactly as now. Only the accounting changes.

Take [A, B]. The present code goes from `doneUids` {A}, where 1 < 2, to {A, B}, where 2 >= 2, and finishes. The new code goes from pending {A, B} to {B} to {}, and finishes at the same moment. Now take [A, A]. The present code reaches {A} and stays at 1 < 2 forever, so only an exit ends the load. The new code starts with pending {A}. The first report empties it and finishes with true, and the second report finds A already gone and returns. That is the one difference a caller such as the backup list or device search would notice: such a load now ends with true instead of hanging until exit.

A test should pin down four things. Two distinct gateways finish exactly once, after both report. A repeated uid finishes after its first report, and the second report does nothing. An empty list finishes immediately with true. An exit with flag 258 followed by late reports yields only `onLoadFinish(false)`.

The class comment still holds, since onLoadFinish(true) comes once every gateway is done. I add a short comment on the new field saying what it holds, and I update the doc line on the renamed method.

@@ -30,8 +30,8 @@
 	private static final int EXIT_FLAG = 258;
 	protected Context context;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
-	private List<Gateway> gateways;
-	private Set<String> doneUids = new HashSet<String>();
+	/** uids still waiting for their reconnect (and table read) */
+	private Set<String> pendingUids = new HashSet<String>();
 	private boolean isFinish;
 
 	public Load(Context context) {
@@ -44,11 +44,15 @@
 
 	/** Reconnects just these gateways and re-reads their tables. */
 	public void load(List<Gateway> gateways) {
-		isFinish = false;
-		doneUids.clear();
+		synchronized (this) {
+			isFinish = false;
+			pendingUids.clear();
+			for (Gateway gateway : gateways) {
+				pendingUids.add(gateway.getUid());
+			}
+		}
 		BroadcastUtil.unregisterBroadcast(exitReceiver, context);
 		BroadcastUtil.recBroadcast(exitReceiver, context, "Load");
-		this.gateways = gateways;
 		if (gateways.isEmpty()) {
 			finish(true);
 			return;
@@ -62,12 +66,14 @@
 
 	public abstract void onLoadFinish(boolean isFinish);
 
-	/** Counts a gateway once; the last one finishes the load. */
-	private synchronized void addOne(String uid) {
-		doneUids.add(uid);
-		if (doneUids.size() >= gateways.size()) {
-			finish(true);
+	/** Marks a gateway done once; the last pending one finishes the load. */
+	private void gatewayDone(String uid) {
+		synchronized (this) {
+			if (!pendingUids.remove(uid) || !pendingUids.isEmpty()) {
+				return;
+			}
 		}
+		finish(true);
 	}
 
 	private void finish(boolean isFinishLoad) {
@@ -107,14 +113,14 @@
 					return;
 				}
 			}
-			addOne(reUid);
+			gatewayDone(reUid);
 		}
 	}
 
 	private class ReadTable extends RtControl {
 		@Override
 		public void rtResult(String rtUid, int result) {
-			addOne(rtUid);
+			gatewayDone(rtUid);
 		}
 	}
 }
